The refusal of a bad or already-used phone number is only checked on the add screen the company head reaches from the staff list. A store manager reaches the same add screen from their store, with the store choice hidden, and nothing checks that a too-short or taken number is refused there too. Neither path checks that a refused attempt leaves the staff count alone or keeps the add screen open for another try. Both entry points should be covered, each showing the same refusal messages and leaving the company unchanged.

The refusal test today logs in as the head, opens the staff list and taps its add-personnel button. It then types a name and the seven-digit "1380000", saves, and expects the local toast "手机号格式不正确" straight away. Next it types the store manager's number "13800000003", saves, waits for the server's toast "该手机号已是公司员工", and checks that no "添加成功" dialog shows. That covers one way into `PersonnelAddActivity`.

The store manager reaches the same add screen from `StoreActivity`. The store-manager test shows it opens without the store choice, since `include_personnel_select_store_layout` is `GONE`. That is a different setup, with the store fixed from the caller, and it only ever gets a valid new number. So nothing shows that a store manager's add screen checks the phone format or that the server refuses a taken number coming from that path. The existing test also never checks what a refusal leaves behind. It proves the success dialog is absent, but not that the staff count is unchanged or that the add screen is still open.

The typing and asserting steps are the same for both entry points. I move them into a private helper, `refusesBadAndTakenPhones`, next to the refusal test, the same way `makeManager` and `moveTo` sit beside the tests that use them. The helper takes the open add screen and the taken number. It keeps the fixed name the test already types, because the name plays no part in either refusal. The helper also asserts `add.isFinishing()` is false at the end. A refused save should leave the form up for correction, unlike a successful save, which finishes the screen once the follow-up dialog is declined.

I considered writing a second test that repeats every line with a different login. That would duplicate eight steps and two comments that would then have to be kept in step. I also considered checking only the taken number on the store path. But the local format check is the cheapest to break when a screen is opened with a different intent, so both refusals belong on both paths.

The head's test now keeps `home` so it can read the staff count before opening the add screen. After the refusals it reopens the list with `openStaff(home)` and compares the count with `authorised`. Reopening the list while the add screen is still open is what the edit tests already do with the edit screen, so that pattern is known to work. The store-manager test logs in with "13800000003", reads the count from `openStore`, taps `tv_add_personnel` there and runs the same helper. It then compares the count from a fresh `openStore(home)`.

For the taken number on the store path I use "13800000005". That person is on the head's staff list as a member of 国贸店, so the number belongs to the very store being added to. That is the most natural collision a store manager would hit. The server probably answers with the same "该手机号已是公司员工" message whichever screen sends it. The test pins down exactly that, and a different message there would be a real inconsistency worth seeing.

Concretely, "1380000" on either path should produce "手机号格式不正确" before any server call, so the assertion still reads the latest toast without waiting. For the second save, "13800000003" on the head's screen and "13800000005" on the store manager's screen should both produce "该手机号已是公司员工" after a wait. In both cases `authorised` gives the same digits before and after: if the store list reads "已授权 2 个", it is "2" on both reads.

Nothing is created on the server by a refusal, so both tests leave the company as they found it, as the class comment promises. The existing head test keeps every check it had: the same two toasts and the absence of the success dialog. It only gains the count and still-open checks.

@@ -129,6 +129,19 @@
         dialogButton(R.id.dialog_confirm);
         waitFor(edit::isFinishing);
         // Deleting the added person brings the store's staff count back to what it was.
+        assertEquals(staff, authorised(openStore(home)));
+    }
+
+    @Test
+    public void aStoreManagerIsRefusedABadOrTakenPhoneToo() throws Exception {
+        HomeActivity home = logIn("13800000003");
+        StoreActivity store = openStore(home);
+        String staff = authorised(store);
+        click(store, R.id.tv_add_personnel);
+        PersonnelAddActivity add = next(store, PersonnelAddActivity.class);
+        // The number belongs to a member of this very store, so it is taken as well.
+        refusesBadAndTakenPhones(add, "13800000005");
+        // Neither refusal added anyone, so the store's staff count is unchanged.
         assertEquals(staff, authorised(openStore(home)));
     }
 
@@ -181,21 +194,31 @@
 
     @Test
     public void aBadOrTakenPhoneIsRefusedWithItsMessage() throws Exception {
-        PersonnelManageActivity manage = openStaff(logIn());
+        HomeActivity home = logIn();
+        PersonnelManageActivity manage = openStaff(home);
+        String staff = authorised(manage);
         click(manage, R.id.tv_add_personnel);
         PersonnelAddActivity add = next(manage, PersonnelAddActivity.class);
+        refusesBadAndTakenPhones(add, "13800000003");
+        // Neither refusal added anyone, so the staff count is unchanged.
+        assertEquals(staff, authorised(openStaff(home)));
+    }
+
+    private static void refusesBadAndTakenPhones(PersonnelAddActivity add, String takenPhone) throws Exception {
         type(add, R.id.edit_channel_name, "陈静");
         type(add, R.id.edit_channel_phone, "1380000");
         click(add, R.id.tv_right);
         // A number that is too short is refused locally, so the toast is checked without waiting.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
-        type(add, R.id.edit_channel_phone, "13800000003");
+        type(add, R.id.edit_channel_phone, takenPhone);
         click(add, R.id.tv_right);
         // A number that already belongs to the company is refused only after the server replies,
         // so that toast is awaited.
         waitFor(() -> "该手机号已是公司员工".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialogShows("添加成功"));
+        // A refused save keeps the add screen open for another try.
+        assertFalse(add.isFinishing());
     }
 
     @Test
